Bookmark flags in an exhibitor's product list can go wrong while a page is loading. A bookmark change that arrives during a refresh or a next-page load only touches the items in the list at that moment. If the product is on the page still being fetched, the change is lost, and the product may appear with its old flag. Changes that arrive during a load should also show on the products which that load brings in. Products already listed should keep updating immediately, and a bookmark update should still clear any shown error.

Both bookmark handlers, onProductBookmarked and updateProduct, work the same way. They map over currentState.items, rebuild the matching product items, and post the result with errorMessage set to null. Nothing about the change is kept afterwards. That is enough as long as the affected product is in the list when the change arrives, but this list is not always complete.

The clearest case is a refresh. onRefreshStarting replaces the whole list with two placeholders. A bookmark change that arrives then meets only LoadingItem entries, and both handlers return those as they are. When the page arrives, mergeItems combines the lists, filters for ProductItem and removes duplicates by id. It has no knowledge of the change, so the flag depends entirely on what the response happened to contain.

Here is that case with values. The list is [Loading, Loading], and a change arrives that bookmarks product p1. Today the mapped list is still [Loading, Loading]. The response was prepared before the change and contains p1 unbookmarked and p2 unbookmarked. mergeItems returns [p1 unbookmarked, p2 unbookmarked], and the user sees a flag that contradicts what they just did. With the change remembered, the same inputs give [p1 bookmarked, p2 unbookmarked].

Loading a further page has the same gap in a milder form. Suppose the list is [A, Loading], and a change for B arrives while the page containing B is on its way. Today A passes through without a visible effect, the placeholder is unchanged, and B joins the list with whatever flag the response carries. After the change, B is corrected before it joins. A needs no correction, because the handlers already update listed items at once.

So I want to record the changes that arrive between the start of a load and its merge, and replay them on the incoming items. Replaying only on the new list is sufficient: everything in current was present when the change arrived and has already received it. Since distinctBy keeps the first occurrence, a listed and updated item also still wins over a repeat from the new page.

The two handlers carry different data. One has a ProductBookmarkState that goes through productModifier, and the other has a complete Product that replaces the item with the same id. I could store the two kinds separately, but then their relative order would be lost, and the last change has to win. Instead I express each one as a function from ProductItem to ProductItem, called BookmarkChange. A single list of these functions keeps arrival order, and the live update and the replay run exactly the same logic.

That also removes the duplicated when expression. One extension, withBookmarkChange, passes headers and placeholders through and applies the function to product items. applyBookmarkChange records the change and posts the updated list with errorMessage = null, so a bookmark update still clears a shown error even when no item matches. The id comparison in updateProduct and the mapper call in onProductBookmarked stay as they are.

An obvious alternative is to start another refresh whenever a change arrives during a load. That costs an extra request and shows placeholders again, and another change could arrive during the second request. Another option is to keep the old products in the list during a refresh. That would alter what the user sees, and it would not help with a product that was never loaded. Recording the changes avoids both problems.

The recording needs clear limits. BookmarkChangeLog starts in onLoadStarting and onRefreshStarting, and start() first drops anything left from an earlier load. A change that arrived before the request was sent is probably already reflected in the response, so replaying it could overwrite newer data. If the bookmark use case emits a product before the server has accepted the toggle, that assumption is weaker, which still has to be checked.

The log stops after the merge and on a page error. After an error, no page from that request will arrive, and the next load starts a new log. Outside a load, record ignores the change, so the log does not grow while the user browses a fully loaded list. The live update still happens in that case, because applyBookmarkChange posts the list whether or not recording is on.

There is one compromise in the replay of updateProduct. It replaces the entire fetched product with the emitted one, not just its bookmark flag. If another field changed on the server in the meantime, the emitted product may carry the older value. The handler already does this to listed items today, and the replay is limited to changes from a single load, so I accept it. Changes that go through productModifier do not share this problem to the same degree, because they start from the fetched item.

The log is a plain mutable list without locking. Both bookmark handlers post state and probably run on the main thread, as do the load hooks. The thread on which the base class calls mergeItems should be confirmed before relying on this, and I state the main-thread requirement in the class comment. I also rely on the base class calling mergeItems for the first page after a refresh. The placeholder handling suggests that it does, but this too is worth checking.

Nothing changes for callers. ExhibitorProductsTest constructs the view model, calls initialize with a null root category and toggles the single listed product. Those signatures stay the same, and the toggled product is still replaced immediately by the live update. The header comment needs an extra sentence, since it currently describes toggles only as replacing the list item with the same id, and the comment on mergeItems has to mention the replay.

Tests should hold a page response back, deliver a bookmark change, and then release the response with the old flag. The expected result is a bookmarked product, once for a refresh and once for a next page. A further case should deliver two opposite changes for one product during the same load and expect the later one to win. Another should let a load fail after a change and check that the next successful load shows the flag from its own response. Finally, a change with no load running should still update the listed item and clear the error.

@@ -5,7 +5,8 @@
  * page is fetched with the next cursor, converted to product items and merged with earlier pages.
  * Loading placeholders are added while requests run and removed on error or merge. Bookmark
  * toggles run as a coroutine flow, and each product the flow emits replaces the list item with the
- * same id.
+ * same id. Bookmark changes that arrive between the start of a page load and its merge are also
+ * recorded, and mergeItems replays them on the new page, whose flags may be older than them.
  */
 package com.dravono.apps.feature.bravano.products
 
@@ -41,6 +42,12 @@
 
 import timber.log.Timber
 
+/**
+ * One bookmark update, applied to each product item in turn. Items of other products must come back
+ * with their content unchanged.
+ */
+private typealias BookmarkChange = (ProductListItem.ProductItem) -> ProductListItem.ProductItem
+
 class ExhibitorProductsViewModel(
     baseDependencies: BaseDependencies,
     private val bookmarkProductUseCase: BookmarkProductUseCase,
@@ -57,6 +64,10 @@
     private lateinit var contentContext: ContentContext
     private lateinit var exhibitorId: String
     private var rootCategoryId: String? = null
+
+    // Holds the bookmark changes that arrive during the running page load, until mergeItems has
+    // replayed them on the loaded items.
+    private val bookmarkChangeLog = BookmarkChangeLog()
 
     override fun createPageSource(): Observable<PageResponse<ProductListItem>> {
         // A null root category and a missing cursor are both passed as empty strings. Each
@@ -78,6 +89,8 @@
     }
 
     override fun onLoadStarting() {
+        // From here on, a bookmark change may be newer than the page that is being requested.
+        bookmarkChangeLog.start()
         // Appends one placeholder below the loaded items; mergeItems later drops it because it
         // keeps only product items.
         val updatedItems = currentState.items + ProductListItem.LoadingItem
@@ -86,6 +99,8 @@
 
     override fun onPageError(throwable: Throwable) {
         Timber.e(throwable, "Error fetching exhibitor's products")
+        // No page will arrive from the failed request, so there is nothing to replay changes on.
+        bookmarkChangeLog.stop()
         // Strips the placeholders so no spinner stays visible after a failure, while keeping
         // products already loaded.
         postState(
@@ -98,18 +113,25 @@
 
     override fun onRefreshStarting() {
         super.onRefreshStarting()
+        // While the placeholders are shown, a bookmark change finds no product to update, so it has
+        // to be recorded for the refreshed page.
+        bookmarkChangeLog.start()
         // Replaces the whole list with two placeholders, so items from before the refresh are no
         // longer shown.
         val updatedItems = listOf(ProductListItem.LoadingItem, ProductListItem.LoadingItem)
         postState(SimplePagingViewState(updatedItems, isResetPending()))
     }
 
-    // Keeps only product items, dropping duplicates by id.
+    // Keeps only product items, dropping duplicates by id. New items first receive the bookmark
+    // changes that arrived while they were loading.
     override fun mergeItems(current: List<ProductListItem>, new: List<ProductListItem>): List<ProductListItem> {
         // Filtering runs on the combined list, so headers and placeholders from both lists
         // disappear. distinctBy keeps the first occurrence, so an already loaded item wins over a
         // repeat. For example, current [A, Loading] plus new [A2 with A's id, B] gives [A, B].
-        return (current + new)
+        // Items in current were updated when each change arrived, so only the new ones need it.
+        val updatedNew = bookmarkChangeLog.replayOn(new)
+        bookmarkChangeLog.stop()
+        return (current + updatedNew)
             .filterIsInstance<ProductListItem.ProductItem>()
             .distinctBy { it.id }
     }
@@ -157,41 +179,78 @@
 
     private fun onProductBookmarked(productBookmarkState: ProductBookmarkState) {
         // Every product item goes through the mapper with the same bookmark state, so the mapper
-        // decides which items change. Headers and placeholders pass through unchanged, and any
-        // shown error is cleared.
-        val updatedItems = currentState.items.map { item ->
-            when (item) {
-                is ProductListItem.HeaderItem -> item
-                is ProductListItem.LoadingItem -> item
-                is ProductListItem.ProductItem -> {
-                    ProductListItem.ProductItem(
-                        productModifier.withBookmarkState(
-                            product = item.product,
-                            productBookmarkState = productBookmarkState
-                        )
-                    )
-                }
-            }
-        }
+        // decides which items change.
+        applyBookmarkChange { item ->
+            ProductListItem.ProductItem(
+                productModifier.withBookmarkState(
+                    product = item.product,
+                    productBookmarkState = productBookmarkState
+                )
+            )
+        }
+    }
+
+    private fun updateProduct(product: Product) {
+        // Every item whose id matches is replaced. If no item matches, the list stays the same.
+        applyBookmarkChange { item ->
+            if (item.id == product.id) {
+                ProductListItem.ProductItem(product)
+            } else {
+                item
+            }
+        }
+    }
+
+    private fun applyBookmarkChange(change: BookmarkChange) {
+        // The current list is updated at once, and any shown error is cleared even if no item
+        // changes. Recording has an effect only while a page is loading.
+        bookmarkChangeLog.record(change)
+        val updatedItems = currentState.items.withBookmarkChange(change)
         postState(currentState.copy(items = updatedItems, errorMessage = null))
     }
 
-    private fun updateProduct(product: Product) {
-        val updatedItems = currentState.items.map { item ->
-            when (item) {
-                is ProductListItem.HeaderItem -> item
-                is ProductListItem.LoadingItem -> item
-                is ProductListItem.ProductItem -> {
-                    // Every item whose id matches is replaced. If no item matches, the list stays
-                    // the same, but the error is still cleared.
-                    if (item.id == product.id) {
-                        ProductListItem.ProductItem(product)
-                    } else {
-                        item
-                    }
-                }
-            }
-        }
-        postState(currentState.copy(items = updatedItems, errorMessage = null))
+    /**
+     * Records bookmark changes, in order of arrival, while a page load is running. It has no
+     * locking and must be used from the main thread only.
+     */
+    private class BookmarkChangeLog {
+
+        private val changes = mutableListOf<BookmarkChange>()
+        private var isRecording = false
+
+        // Drops changes left from an earlier load, because the new request is sent after them.
+        fun start() {
+            changes.clear()
+            isRecording = true
+        }
+
+        fun stop() {
+            changes.clear()
+            isRecording = false
+        }
+
+        fun record(change: BookmarkChange) {
+            if (isRecording) {
+                changes.add(change)
+            }
+        }
+
+        // Applies the changes oldest first, so the latest change to a product wins.
+        fun replayOn(items: List<ProductListItem>): List<ProductListItem> {
+            return changes.fold(items) { updatedItems, change ->
+                updatedItems.withBookmarkChange(change)
+            }
+        }
     }
 }
+
+// Headers and placeholders pass through unchanged.
+private fun List<ProductListItem>.withBookmarkChange(change: BookmarkChange): List<ProductListItem> {
+    return map { item ->
+        when (item) {
+            is ProductListItem.HeaderItem -> item
+            is ProductListItem.LoadingItem -> item
+            is ProductListItem.ProductItem -> change(item)
+        }
+    }
+}
